When this binding's layout and its fields drift apart, the failure is hard to trace. A view that is missing from the layout comes back as null and is stored in a field marked non-null. The crash then happens later, in the fragment, with no hint of which id was absent. A root of the wrong class, or a request to attach with no parent, only ends in a bare exception.

Binding should leave a clear log line in each of these cases, naming the missing ids or the wrong root class. What it returns and throws should stay exactly as it is today.

Today bind looks up 37 views with findViewById on the root and passes each result straight into the constructor. An absent id gives null, and the surrounding comment says plainly that this value goes into the constructor unchanged. Every field is annotated @NonNull, so nothing downstream expects null. The fragment calls binding.swipeLayout.setOnRefreshListener, binding.stateLayout.showContent() and several showFlow calls on these fields. If a layout variant lacks one of those ids, the fragment dies later with a NullPointerException. That exception says nothing about which id went missing or which binding produced it.

I could turn the missing view into an immediate exception, the way stricter binding code does. That would change what bind throws and when, though. A screen that today survives a missing, unused view (for example an icon the fragment never touches) would start crashing. The task is diagnostics, so I keep the null pass-through and only report it. After all the lookups, bind collects the names of the ids whose lookup returned null into one StringBuilder. If any exist, it writes a single Log.w line such as "bind: no view found for id(s) swipeLayout, textEight". One line per bind keeps logcat readable, where a warning per view would not.

For the names I use string literals equal to the variable names. The trailing comment in bind already states that the variable names match the ids and the constructor parameters. So the literal is the id's own name, and I avoid a resource-name lookup that could itself throw. A small private static helper does the append with a comma separator, so each check stays a single line. It is private, so nothing outside the class changes.

The root cast deserves the same treatment. bind casts rootView to LinearLayoutCompat when it calls the constructor, and a different root throws ClassCastException there. Before that point I check with instanceof and log an error naming the actual class. Then I let the existing cast throw exactly as before, so a root that is a FrameLayout now leaves "bind: root view is android.widget.FrameLayout, expected LinearLayoutCompat" in the log, followed by the same ClassCastException.

In the three-argument inflate, attachToParent true with a null parent makes parent.addView throw NullPointerException, as the comment there already warns. I log an error just before that, inside the same branch, and leave the addView call in place so the exception is unchanged. I extend the comment to say the case is logged first. The fragment passes its container with false, so its path never enters that branch and logs nothing new.

All messages share one tag, a private static final constant holding the class name, so the lines are easy to filter. Log comes from android.util, part of the platform, so the only new import is android.util.Log. The other imports stay.

There is one edge case in ordering. The casts from findViewById to the declared types happen as each local is assigned. So a view of the wrong class under one of these ids still throws ClassCastException before the missing-view check runs. That is the existing behaviour, and I do not try to catch it. The missing-view report therefore appears only when every present view has the right type. The root check comes after the lookups too, but it does not depend on them and runs whenever they succeed.

Take a layout where everything is present except swipeLayout. Under the present lines, bind returns a binding whose swipeLayout is null, and the fragment throws NullPointerException on setOnRefreshListener with nothing else in the log. Under the new lines, bind logs the warning "bind: no view found for id(s) swipeLayout" and returns the same binding, and the fragment still throws the same NullPointerException. Now the cause is one line above it. With the full layout, the builder stays empty, the root is a LinearLayoutCompat, and no line is logged at all. The normal path is therefore silent and returns exactly what it returns today.

A test should pin down four things. Binding a complete tree logs nothing and fills every field. Binding a tree with two ids removed logs one warning naming exactly those two ids in lookup order, comma separated, and still returns a binding with those two fields null. A non-LinearLayoutCompat root produces the error line and then the unchanged ClassCastException. inflate with a null parent and true logs before the NullPointerException.

Nothing that callers use changes. The public fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and results. The existing comment in bind about null values reaching the constructor stays true, because they still do. I add a short comment at the new check so a reader knows the nulls are reported, not rejected.

@@ -9,6 +9,7 @@
  */
 package com.calverex.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.calverex.tool.customview.MyScrollView;
 
 public final class FragmentDRunBinding implements ViewBinding {
+  private static final String TAG = "FragmentDRunBinding";
+
   /**
    * The View bind received, cast to LinearLayoutCompat; a root of another class throws
    * ClassCastException in bind.
@@ -249,7 +252,10 @@
     View root = inflater.inflate(com.calverex.R.layout.fragment_d_run, parent, false);
     if (attachToParent) {
       // Attaching happens only when asked and needs parent to be non-null, otherwise addView
-      // throws NullPointerException.
+      // throws NullPointerException; that case is logged before the call fails.
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -297,6 +303,54 @@
     android.widget.TextView textSix = rootView.findViewById(com.calverex.R.id.textSix);
     android.widget.TextView textSeven = rootView.findViewById(com.calverex.R.id.textSeven);
     android.widget.TextView textEight = rootView.findViewById(com.calverex.R.id.textEight);
+    // Views that findViewById did not find are still passed on as null, but their ids are logged
+    // together so a later NullPointerException can be traced back to the layout.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "dirOne", dirOne);
+    appendIfMissing(missing, "iconOne", iconOne);
+    appendIfMissing(missing, "labelOne", labelOne);
+    appendIfMissing(missing, "iconTwo", iconTwo);
+    appendIfMissing(missing, "iconThree", iconThree);
+    appendIfMissing(missing, "labelTwo", labelTwo);
+    appendIfMissing(missing, "scrollView", scrollView);
+    appendIfMissing(missing, "dirTwo", dirTwo);
+    appendIfMissing(missing, "iconFour", iconFour);
+    appendIfMissing(missing, "labelThree", labelThree);
+    appendIfMissing(missing, "dirThree", dirThree);
+    appendIfMissing(missing, "iconFive", iconFive);
+    appendIfMissing(missing, "labelFour", labelFour);
+    appendIfMissing(missing, "iconSix", iconSix);
+    appendIfMissing(missing, "swipeLayout", swipeLayout);
+    appendIfMissing(missing, "dirFour", dirFour);
+    appendIfMissing(missing, "iconSeven", iconSeven);
+    appendIfMissing(missing, "labelFive", labelFive);
+    appendIfMissing(missing, "dirFive", dirFive);
+    appendIfMissing(missing, "iconEight", iconEight);
+    appendIfMissing(missing, "labelSix", labelSix);
+    appendIfMissing(missing, "dirSix", dirSix);
+    appendIfMissing(missing, "iconNine", iconNine);
+    appendIfMissing(missing, "labelSeven", labelSeven);
+    appendIfMissing(missing, "iconTen", iconTen);
+    appendIfMissing(missing, "dirSeven", dirSeven);
+    appendIfMissing(missing, "iconEleven", iconEleven);
+    appendIfMissing(missing, "labelEight", labelEight);
+    appendIfMissing(missing, "stateLayout", stateLayout);
+    appendIfMissing(missing, "textOne", textOne);
+    appendIfMissing(missing, "textTwo", textTwo);
+    appendIfMissing(missing, "textThree", textThree);
+    appendIfMissing(missing, "textFour", textFour);
+    appendIfMissing(missing, "textFive", textFive);
+    appendIfMissing(missing, "textSix", textSix);
+    appendIfMissing(missing, "textSeven", textSeven);
+    appendIfMissing(missing, "textEight", textEight);
+    if (missing.length() > 0) {
+      Log.w(TAG, "bind: no view found for id(s) " + missing);
+    }
+    // The cast below still throws ClassCastException for another root class; this only names it.
+    if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+      Log.e(TAG, "bind: root view is " + rootView.getClass().getName()
+          + ", expected LinearLayoutCompat");
+    }
     // The variable names match both the ids looked up and the constructor's parameter names, in
     // the same order, so each field holds the view with the id of its own name. For example,
     // argument 16, swipeLayout, is the view with id swipeLayout. Several parameters share a type,
@@ -305,4 +359,14 @@
     FragmentDRunBinding binding = new FragmentDRunBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, dirOne, iconOne, labelOne, iconTwo, iconThree, labelTwo, scrollView, dirTwo, iconFour, labelThree, dirThree, iconFive, labelFour, iconSix, swipeLayout, dirFour, iconSeven, labelFive, dirFive, iconEight, labelSix, dirSix, iconNine, labelSeven, iconTen, dirSeven, iconEleven, labelEight, stateLayout, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight);
     return binding;
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String idName,
+      @androidx.annotation.Nullable View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
 }
